When the parser recovers from a syntax error, it always skips tokens until the next semicolon or the end of input. Grammars built on this base class, such as the IDL and preprocessor parsers, have other natural resynchronisation points like a closing brace or a hash mark. Today they cannot say so without duplicating the recovery logic. A missing semicolon inside a block therefore swallows the rest of the block, and often the following declaration too, producing cascades of misleading errors. Each parser should be able to choose where recovery stops. The current semicolon behaviour stays the default.

Error recovery in this class goes through recoverError. It dispatches on the exception type: syntax exceptions go to recoverSyntaxError, semantic ones to recoverSemanticError, and anything else is rethrown. recoverSyntaxError records the message and then loops. It calls follow() and, unless the token checks as Token.SEMICOLON or Token.EMPTY, shifts it away and looks again. The comment above the loop calls these operator 8 and operator 0. The loop leaves the stopping token in the stream, so the caller sees the semicolon, or the empty end token, next.

This synchronisation set is hard-wired. The IDL parser calls recoverError from inside its rules and parses braces, brackets and @ as operators. The preprocessor parser is driven by Token.HASHMARK. Neither can tell the base class that a closing brace or a hash mark is also a safe place to resume. Take a token stream left after an error inside a block, such as "x y } z ;". Today recovery skips x, y, }, and z and stops in front of ';'. The brace that would have let the caller close the block is gone, and the next rule meets ';' out of context and reports another error. That is the weakness I want to address. Recovery should stop where the grammar can pick up again, and only the subclass knows where that is.

My plan is to keep a per-parser set of operator codes at which syntax recovery stops. Subclasses or their users can change the set. The end of the stream stays an unconditional stop. Otherwise a parser that empties the set would spin past the end, or depend on what follow() does there. Token.EMPTY should therefore not depend on membership: it is checked first, always. The set starts with Token.SEMICOLON, so a parser that configures nothing recovers exactly as before: to the next semicolon or the end.

I considered making the loop condition an overridable method and nothing more. Subclasses would then override it with their own checkOperator chain. That works, but every parser would need a subclass method for what is really configuration data, and it could not be adjusted from outside. I will still expose the test as a protected isRecoveryPoint(Token) so a parser with an unusual need can override it. The common case, though, is a list of operator codes, and a set of Integer covers it. I use a TreeSet, as the rule table already uses a TreeMap, and this keeps iteration order deterministic. Membership cannot be tested directly because the match goes through Token.checkOperator(int), not through a field I can look up. isRecoveryPoint therefore iterates the set and asks the token about each code. The sets are tiny, so this costs nothing worth measuring.

The public surface is small and reads like the existing addRule and getRule pair. addRecoveryOperator(int) and removeRecoveryOperator(int) adjust single entries. setRecoveryOperators(int...) replaces the whole set in one call. clearRecoveryOperators() empties it. getRecoveryOperators() returns an unmodifiable view so callers can inspect but not bypass the methods. In removeRecoveryOperator I box explicitly with Integer.valueOf so the call reads unambiguously as removing a value. The field itself is protected, like rules, so a subclass can still reach it directly if it wants.

Keywords are also tested with checkOperator in parseKeyword. A keyword code added to the set should therefore work as a recovery point too. I mention this in the documentation instead of adding a separate keyword method that would do the same thing.

The set is configuration, not run state, so reset() must not touch it. reset() creates the fresh Sentence for each run. If it also rebuilt the recovery set, a parser configured in its constructor would lose its settings on the first run() call. The field is initialised where it is declared, and the default semicolon is added in the constructor after super(compiler) returns. If the Parser constructor happens to call reset(), that still does not interfere, because the override only calls super.reset() and assigns code.

Initialisation order needs care. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so recoveryOperators is not null when the constructor adds Token.SEMICOLON. Subclasses that call super(compiler) and then add their own operators see the default already present. They can call clearRecoveryOperators or setRecoveryOperators first if they want to drop the semicolon.

Several places outside recoverSyntaxError have to follow. The imports need Collections, Set and TreeSet next to the existing Map and TreeMap. The field needs a comment stating the contract: which tokens stop recovery, that the end of the stream always does, and that the stopping token is left in place. The constructor gains the default. The comment above the skip loop names operators 8 and 0 and becomes false once the set is configurable, so it must say that recovery runs to a recovery operator or the end of input. The javadoc of recoverError should describe what syntax recovery now does. The file header comment lists what subclasses share, and it should mention the configurable recovery points.

Some behaviour must not change. recoverSemanticError still only records the message. The message text and caret layout from addErrorMessage are untouched. run() does not call recoverError itself, so its handling of "parsing ended", of other ParserExceptions and of generic exceptions is unaffected. Existing callers of parseOperator, parseKeyword, recoverError and addRule keep the same signatures and results. With no configuration, the loop stops at exactly the same tokens as before.

Here are the two inputs under the new lines. With the default set and the stream "x y } z ;", isRecoveryPoint returns false for x, y, }, and z, since none checks as EMPTY or SEMICOLON. It returns true for ';', which is the present result. If the IDL parser calls addRecoveryOperator(Token.BRACERIGHT), the same stream stops in front of '}' after skipping only x and y. The caller can then match the brace with parseOperator(Token.BRACERIGHT). If the set is cleared and the stream is "x y", recovery skips both tokens and stops at the empty end token. It does not loop forever, because EMPTY is tested before the set.

One edge case: a parser might add Token.EMPTY explicitly. It is harmless, since the token already stops recovery, so I do not reject it. Another: a parser might put a code in the set that its scanner never produces. That is also harmless, since checkOperator simply never matches it. Duplicate adds are absorbed by the set.

A test should pin down these points. A parser built with no configuration recovers to the next semicolon, and the semicolon is the next token afterwards. After adding a closing-brace operator, recovery stops in front of the first brace even when a semicolon follows later. After clearRecoveryOperators, recovery runs to the end of the stream and terminates. A run() following configuration in the constructor still honours that configuration, which shows reset() leaves the set alone. getRecoveryOperators() should reject modification, and removeRecoveryOperator on an absent code should be a no-op.

@@ -4,12 +4,17 @@
  * and starts a fresh sentence. It then calls the subclass's parseLanguage and requires the stream
  * to be exhausted afterwards. Parser exceptions are recorded through addErrorMessage, which adds
  * the source name, line and a caret. Subclasses share the operator and keyword checks and a rule
- * table keyed by token sequences.
+ * table keyed by token sequences. Syntax errors handled by recoverError skip tokens up to one of a
+ * configurable set of recovery operators, the semicolon unless a subclass says otherwise, or up to
+ * the end of the token stream.
  */
 package org.sr.djcc.engine.parser;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.sr.djcc.engine.compiler.Compiler;
 import org.sr.djcc.engine.language.Rule;
@@ -35,8 +40,18 @@
 	protected Map<Tokens<T>, Rule<T>> rules = new TreeMap<Tokens<T>, Rule<T>>(
 			new TokensComparator());
 
+	/**
+	 * Operator codes at which syntax error recovery stops skipping tokens. The end of the token
+	 * stream always stops recovery as well, whether or not it is listed here. The token that stops
+	 * recovery is left in the stream, so the parser sees it next. Keyword codes work too, since
+	 * tokens are matched with checkOperator. This is configuration and survives reset.
+	 */
+	protected Set<Integer> recoveryOperators = new TreeSet<Integer>();
+
 	public DescentParser(Compiler compiler) {
 		super(compiler);
+		// By default recovery resynchronizes at the end of a statement.
+		recoveryOperators.add(Token.SEMICOLON);
 	}
 
 	public void reset() {
@@ -94,7 +109,9 @@
 
 	/**
 	 * Tries to recover from an error. Has to reset parser specific variables
-	 * when that's the case.
+	 * when that's the case. A syntax error is recorded and tokens are skipped
+	 * until a recovery operator or the end of the stream comes next; a
+	 * semantic error is only recorded.
 	 * 
 	 * @param e
 	 *            Exception previously thrown.
@@ -110,10 +127,9 @@
 
 	private void recoverSyntaxError(ParserException e) throws Exception {
 		addErrorMessage(e);
-		// skip tokens until operator 8 or operator 0 comes next
+		// skip tokens until a recovery operator or the end of the stream comes next
 		Token t = follow();
-		while ( ! ( t.checkOperator(Token.SEMICOLON)
-				|| t.checkOperator(Token.EMPTY) ) ) {
+		while ( ! isRecoveryPoint(t) ) {
 			shiftTokens();
 			t = follow();
 		}
@@ -121,6 +137,54 @@
 
 	private void recoverSemanticError(ParserException e) throws Exception {
 		addErrorMessage(e);
+	}
+
+	/**
+	 * Tells whether syntax error recovery stops in front of the given token.
+	 * The end of the stream always stops it, so recovery cannot run past the
+	 * input even when no recovery operators are configured.
+	 * 
+	 * @param t
+	 *            Token that would be skipped next.
+	 */
+	protected boolean isRecoveryPoint(Token t) {
+		if (t.checkOperator(Token.EMPTY))
+			return true;
+
+		for (Integer op : recoveryOperators)
+			if (t.checkOperator(op.intValue()))
+				return true;
+
+		return false;
+	}
+
+	public void addRecoveryOperator(int op) {
+		recoveryOperators.add(Integer.valueOf(op));
+	}
+
+	public void removeRecoveryOperator(int op) {
+		recoveryOperators.remove(Integer.valueOf(op));
+	}
+
+	/**
+	 * Replaces all recovery operators with the given ones.
+	 */
+	public void setRecoveryOperators(int... ops) {
+		recoveryOperators.clear();
+		for (int op : ops)
+			recoveryOperators.add(Integer.valueOf(op));
+	}
+
+	/**
+	 * Removes all recovery operators; syntax error recovery then skips to the
+	 * end of the token stream.
+	 */
+	public void clearRecoveryOperators() {
+		recoveryOperators.clear();
+	}
+
+	public Set<Integer> getRecoveryOperators() {
+		return Collections.unmodifiableSet(recoveryOperators);
 	}
 
 	public void addErrorMessage(Exception e) throws Exception {
